MainMenu repeats itself in ways that are easy to let drift. The back-key handling builds the same exit confirmation twice, once for each outcome of the review check. The seven tool screens are opened by seven near-identical helpers, and the action-bar menu copies those helper bodies case by case. Its own comment warns that any change must be repeated in both places. Please restructure this so each behaviour is written once: one exit confirmation, one way of opening a tool screen with its interstitial, and menu items that go through the same path as the buttons. Nothing the user sees should change.

Today onBackPressed has two branches that differ only at the start. When reviewInfo is non-null, it asks the manager field to launch the review flow and attaches a completion listener that ignores the result. Then it builds an AlertDialog with the alert icon, the title "Exit", the message "Are you sure you want to Exit?", a "Yes" button that calls finish() and System.exit(0), and a "No" button with no listener. The else branch builds that same dialog again, character for character, apart from one explanatory comment. The doc comment above the method admits this: "The two branches show the same exit dialog."

Navigation has the same problem at a larger scale. Each of the seven public open* helpers is two statements: startActivity with an explicit Intent for its target class, then UnityAds.show(this, "Interstitial_Android"). The only thing that varies is the class literal. onOptionsItemSelected does not call those helpers. Each case writes the same two statements out again, and a comment in the switch says any change to a helper has to be repeated there. So the one idea "open a tool screen and show the interstitial" is spelled out fourteen times in two places that have to be kept in step by hand.

I want each idea to live in exactly one place. For the exit prompt that means a private showExitDialog method holding the builder chain once. onBackPressed becomes a guarded review launch followed by a single call to showExitDialog(). The if keeps the launchReviewFlow call and its listener, and the else goes away because both paths end the same way.

The order of effects has to stay the same. In the review path, launchReviewFlow runs first, the listener is attached, and the dialog is shown immediately without waiting for the callback. After the restructuring, the if block still runs those two statements and control falls through to showExitDialog() straight away, so the dialog still appears without waiting. In the null path nothing runs before the dialog, just as before. I keep the comment saying the dialog does not wait, and I fold the old else-branch comment about a failed or pending request into it so that explanation still exists.

For navigation I add a private openToolActivity(Class<?> activityClass) that does startActivity(new Intent(this, activityClass)) and then UnityAds.show(this, "Interstitial_Android"). The order stays start-then-show, and the placement id stays exactly "Interstitial_Android". Each public helper keeps its name and public visibility but shrinks to one call, such as openAdsenseActivity() calling openToolActivity(AdsenseActivity.class). I keep the public helpers instead of inlining openToolActivity at the button listeners, because the button wiring in onCreate already refers to them. Other code or tests may refer to them by name as well.

I considered a lookup table from menu id to activity class, with the switch replaced by a single map lookup. The file does not point that way. The menu ids are resource constants used in a switch, the buttons already go through named helpers, and one case, selectgoogleads, carries its own comment about why it exists here and not in GoogleAdsActivity's menu. A map would hide that comment's context and add a second mapping structure next to the button listeners. The smaller step is to let each case call the matching open* helper, the same way the button listeners do. Buttons and menu then share one path by construction, and the warning comment becomes a plain statement that each branch delegates to the same helper as its button.

I also considered a single generic dialog builder taking title and message parameters. That would be speculative: there is one exit dialog with fixed text, and showExitDialog with no parameters is all the duplication requires.

Here is a concrete trace. With reviewInfo null, a back press today takes the else branch and shows the "Exit" dialog. Pressing "Yes" calls finish() and then System.exit(0). Afterwards the if is skipped, showExitDialog() builds the identical dialog, and "Yes" does the same two calls in the same order. With reviewInfo set after a successful request, today the code calls manager.launchReviewFlow(MainMenu.this, reviewInfo), adds the listener, and shows the dialog. Afterwards it does the same two review statements inside the if, then showExitDialog() shows that dialog. The back-key behaviour is the same in both states. The existing test that calls onBackPressed on the activity still compiles and exercises the same visible outcome.

Now selecting the menu item with id R.id.selectapi. Today that case calls startActivity(new Intent(this, ApiActivity.class)) and then UnityAds.show(this, "Interstitial_Android"), and breaks. Afterwards the case calls openApiActivity(), which calls openToolActivity(ApiActivity.class). That runs startActivity with an Intent for ApiActivity and then UnityAds.show with the same placement, and the case still ends in break. Tapping the api button follows exactly that path too, so the two entry points can no longer diverge.

Some comments have to follow the code. The onBackPressed doc comment should describe the new shape: a review launch when info is available, then always the exit dialog. The helper doc comment moves onto openToolActivity, since that method is now what starts the target and shows the interstitial. The note about MainMenu staying beneath the new screen on the back stack still holds, so it moves with it. The switch comment saying changes must be repeated becomes false and gets rewritten. The comment on opengoogleadsActivity about the button and menu item being the only routes to GoogleAdsActivity stays true, because the menu case now reaches it through that very helper. The selectgoogleads comment stays as it is.

The explanation of finish() followed by System.exit(0) stays attached to the Yes handler inside showExitDialog. That comment matters more than ever, because readers will now meet the exit logic in exactly one place.

I am deliberately not touching the blank-line spacing between switch cases, the return from onOptionsItemSelected, or the review request in onCreate. They have nothing to do with this duplication. Changing them would widen the change without serving the purpose and would make it harder to confirm that behaviour is unchanged.

A test that pins this down would check three things. First, after onBackPressed with reviewInfo null, exactly one dialog is showing, with title "Exit" and message "Are you sure you want to Exit?". Second, with a non-null reviewInfo and a fake manager, launchReviewFlow is called once and the same single dialog still appears. Third, for each of the seven menu ids, the started Intent's component matches the class opened by the corresponding button, and the interstitial show happens after startActivity in both paths.

There are no new imports. Class<?> is core Java, and Intent, UnityAds, AlertDialog and DialogInterface are already imported and used the same way.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The two branches show the same exit dialog. They differ only in whether the review flow is
-     * launched first.
+     * Launches the review flow first when review info is available, then always shows the single
+     * exit dialog.
      */
     public void onBackPressed() {
         if (reviewInfo != null) {
@@ -155,68 +155,60 @@
                     task.isSuccessful();
                 }
             });
-            // The dialog is shown immediately, without waiting for the review flow's completion
-            // callback.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Exit")
-                    .setMessage("Are you sure you want to Exit?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finish() closes this screen and System.exit(0) then ends the whole
-                            // process, so any activities still on the back stack go with it.
-                            finish();
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
-        } else {
-            // No review info is available here, because the request failed or is still pending, so
-            // only the confirmation is shown.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Exit")
-                    .setMessage("Are you sure you want to Exit?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
         }
-    }
-
-    /**
-     * Each helper starts its target and then shows the interstitial. MainMenu remains beneath it
+        // The dialog is shown immediately, without waiting for the review flow's completion
+        // callback. When no review info is available, because the request failed or is still
+        // pending, only the confirmation is shown.
+        showExitDialog();
+    }
+
+    /**
+     * The one exit confirmation used by onBackPressed, whether or not the review flow was launched
+     * first.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Exit")
+                .setMessage("Are you sure you want to Exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() closes this screen and System.exit(0) then ends the whole
+                        // process, so any activities still on the back stack go with it.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Starts the given tool screen and then shows the interstitial. MainMenu remains beneath it
      * on the back stack, so backing out of a tool screen returns here.
      */
+    private void openToolActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        UnityAds.show(this, "Interstitial_Android");
+    }
+
     public void openAdsenseActivity(){
-        startActivity(new Intent(this, AdsenseActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(AdsenseActivity.class);
     }
 
     public void openAdmobActivity(){
-        startActivity(new Intent(this, AdmobActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(AdmobActivity.class);
     }
     public void openConsoleActivity(){
-        startActivity(new Intent(this, ConsoleActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(ConsoleActivity.class);
     }
     public void openApiActivity(){
-        startActivity(new Intent(this, ApiActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(ApiActivity.class);
     }
     public void openFirebaseActivity(){
-        startActivity(new Intent(this, FirebaseActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(FirebaseActivity.class);
     }
 
     /**
@@ -224,13 +216,11 @@
      * GoogleAdsActivity.
      */
     public void opengoogleadsActivity(){
-        startActivity(new Intent(this, GoogleAdsActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(GoogleAdsActivity.class);
     }
 
     public void openfacebookActivity(){
-        startActivity(new Intent(this, FacebookActivity.class));
-        UnityAds.show(this, "Interstitial_Android");
+        openToolActivity(FacebookActivity.class);
     }
 
 
@@ -252,30 +242,26 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
 
-            // The menu branches duplicate the open* helpers case by case. Any change to a helper's
-            // behaviour must be repeated here to keep buttons and menu consistent.
+            // Each branch delegates to the same open* helper as the matching button, so buttons
+            // and menu stay consistent by construction.
             case R.id.selectadsense:
-                startActivity(new Intent(this, AdsenseActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openAdsenseActivity();
                 break;
 
 
 
 
             case R.id.selectadmob:
-                startActivity(new Intent(this, AdmobActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openAdmobActivity();
                 break;
 
 
             case R.id.selectconsole:
-                startActivity(new Intent(this, ConsoleActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openConsoleActivity();
                 break;
 
             case R.id.selectapi:
-                startActivity(new Intent(this, ApiActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openApiActivity();
                 break;
 
 
@@ -283,8 +269,7 @@
 
 
             case R.id.selectfirebase:
-                startActivity(new Intent(this, FirebaseActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openFirebaseActivity();
                 break;
 
 
@@ -293,13 +278,11 @@
             // Unlike GoogleAdsActivity's menu, this menu keeps the googleads entry, so it needs
             // its own case.
             case R.id.selectgoogleads:
-                startActivity(new Intent(this, GoogleAdsActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                opengoogleadsActivity();
                 break;
 
             case R.id.selectfacebook:
-                startActivity(new Intent(this, FacebookActivity.class));
-                UnityAds.show(this, "Interstitial_Android");
+                openfacebookActivity();
                 break;
 
 
